OcraSuite accepts some suites whose separators are wrong. When the dash between the counter and the question is missing, as in OCRA-1:HOTP-SHA1-6:CQN08, parsing succeeds but the object has neither client input nor question, and printing it fails. A stray dash before the question (-QN08) or a stray colon after a complete suite is silently ignored. All three should be refused during construction with the usual OcraException, code 1003, so that a malformed suite never yields a half-filled object. Correctly written suites must parse and print as they do now, and existing rejections must keep their messages.

The data-input part goes through two stages that do not agree with each other. DATA_INPUT_PATTERN judges the whole text first, then parseDataInput splits it on dashes and looks at each element. The pattern starts with an optional C, followed by an optional dash and a Q, and the two options are independent. So it admits four openings: C-Q, Q, CQ and -Q. Only the first two are well formed, and the loop only reads those two properly.

CQ is the harmful one. For OCRA-1:HOTP-SHA1-6:CQN08 the pattern matches, and the split returns the single element CQN08. That is not equal to "c", so clientInput is never set. It does not start with "q" either, so questionFormat and questionLength are never assigned. The remaining branches look for p, s and t, and the loop ends without a complaint. With CQN08-PSHA1 it is worse in a way, because the hash is stored and the object looks partly plausible while the counter and the question are both lost.

What follows depends on who uses the object. OcraCalculator asks isClientInput before it deals with the counter, so a suite that names a counter is handled as if it had none, and the resulting code is probably wrong without any sign of why. Printing the suite fails outright, since buildDataInput calls getCode on questionFormat, which is null here. A parser that throws for malformed input should not leave either problem for later.

The -Q opening does less damage but comes from the same looseness. Splitting -QN08 gives an empty element and QN08; the empty one fits no branch and is skipped, and the question is read normally. The suite is still malformed, and if the raw text feeds the calculation, as is usual for OCRA, the stray dash probably yields a different code from the clean spelling. I want it refused along with the missing dash.

The colon side has a similar gap. String.split drops trailing empty parts, and the present comment relies on that to reject OCRA-1:HOTP-SHA1-6: with its two parts. The same behaviour hides a stray colon after a complete suite: OCRA-1:HOTP-SHA1-6:C-QN08: splits into three parts, the length test passes, and the extra colon vanishes. The obvious remedy is a negative limit on the split, but then the incomplete suite with two parts would have three, the last one empty, and would fail later with a different message. Testing endsWith on the string beside the existing count closes the gap and leaves that rejection, with its text "Ocra Suite has invalid representation", exactly where it is.

For the pattern, the right move is to tie the dash to the C, so the opening becomes an optional group of C plus dash, followed by a mandatory Q. The rest of the expression stays character for character the same, so question lengths, hashes, sessions and timestamps are judged as before. I considered teaching the loop to read CQN08 as a counter plus a question. That would turn a typing mistake into a second accepted spelling, and the two sides of an exchange could then disagree about which text is the suite. Refusing it is safer.

Tightening the pattern is enough for the inputs I can name, but the loop is the other half of the cause: anything it does not recognise disappears silently. I am making the five tests one else-if chain and giving it a final branch that throws with code 1003 and the element in the message. The chain does not alter which branch handles a valid element, because the tests are for c, q, p, s and t and exclude one another. With the stricter pattern in front I do not expect the last branch to be reached; it is there so that a later loosening of the pattern shows up as an error and not as a half-filled suite.

Under the new lines, OCRA-1:HOTP-SHA1-6:CQN08 fails the pattern and throws "Ocra Suite DataInput has invalid value [CQN08]", and -QN08 in the same position gets the same message with its own text. The suite with the trailing colon throws the invalid representation message. C-QN08 still matches, still splits into C and QN08, and still sets clientInput and a length of 8.

Some comments have to move with the behaviour. The one on the split says a leading dash adds an empty element that no branch matches, which can no longer occur. The one in buildDataInput warns that it depends on a parsed question, and it can now say why that holds.

Tests should pin the three refusals and their code: CQN08, -QN08 and a complete suite with a trailing colon, plus CQN08-PSHA1 so that a later valid element does not mask the fault. Beside them, QN08, C-QN08 and C-QN08-PSHA1-S064-T1M should keep parsing, with getters and toString checked, and OCRA-1:HOTP-SHA1-6: should keep its present message.

@@ -38,10 +38,12 @@
 	 */
 	private static final String TIMESTAMP_PATTERN = "(?i:^T(([1-9]|[1-5][0-9])[SM]|([1-9]|[1-3][0-9]|[4][0-8])[H])$)";
 	/**
-	 * Checks the whole data-input part at once; parseDataInput then checks each element again
-	 * against the narrower patterns above.
-	 */
-	private static final String DATA_INPUT_PATTERN = "(?i:^(C)?((\\-)?[Q])[NAH]([4-9]|(0[4-9]|[1-5][0-9]|6[0-4]))(\\-PSHA(1|256|512))?(\\-S(064|128|256|512))?(\\-T(([1-9]|[1-5][0-9])[SM]|([1-9]|[1-3][0-9]|[4][0-8])[H]))?$)";
+	 * Checks the whole data-input part at once: an optional C, a mandatory question, then the
+	 * optional hash, session and timestamp. The first dash belongs to the C, so C-QN08 and QN08
+	 * pass while CQN08 and -QN08 do not. parseDataInput then checks each element again against the
+	 * narrower patterns above.
+	 */
+	private static final String DATA_INPUT_PATTERN = "(?i:^(C\\-)?Q[NAH]([4-9]|(0[4-9]|[1-5][0-9]|6[0-4]))(\\-PSHA(1|256|512))?(\\-S(064|128|256|512))?(\\-T(([1-9]|[1-5][0-9])[SM]|([1-9]|[1-3][0-9]|[4][0-8])[H]))?$)";
 	
 	/**
 	 * Stays 0 until the algorithm part has been accepted.
@@ -85,8 +87,9 @@
 		
 		final String[] elements = ocraSuite.split(OcraSuite.COLON_SEPARATOR);
 		// String.split drops trailing empty parts, so OCRA-1:HOTP-SHA1-6: gives only two parts and
-		// is rejected here as well.
-		if (elements.length != 3) {
+		// is rejected by the count. A complete suite followed by a stray colon still gives three
+		// parts, so the end of the string is checked as well.
+		if (elements.length != 3 || ocraSuite.endsWith(OcraSuite.COLON_SEPARATOR)) {
 			throw new OcraException(1003, "Ocra Suite has invalid representation");
 		}
 		
@@ -148,16 +151,16 @@
 			throw new OcraException(1003, "Ocra Suite DataInput has invalid value [" + ocraDataInput + "]");
 		}
 		
-		// Splitting C-QN08-PSHA1-S064-T1M gives C, QN08, PSHA1, S064 and T1M; a leading dash, as
-		// in -QN08, adds an empty element that no branch below matches.
+		// Splitting C-QN08-PSHA1-S064-T1M gives C, QN08, PSHA1, S064 and T1M; the pattern above
+		// has already refused a missing or leading dash, so no element is empty or run together.
 		final String[] elements = ocraDataInput.split(OcraSuite.DASH_SEPARATOR);
-		// Each branch checks a different first letter, so at most one branch acts on an element,
-		// and a repeated element overwrites the earlier value.
+		// Each branch checks a different first letter, so exactly one branch acts on an element.
+		// An element that fits none of them is refused and never skipped, because skipping it
+		// would leave the suite partly filled.
 		for (String element : elements) {
 			if (element.toLowerCase().equals("c")) {
 				this.clientInput = true;
-			} 
-			if (element.toLowerCase().startsWith("q")) {
+			} else if (element.toLowerCase().startsWith("q")) {
 				if (!element.matches(OcraSuite.QUESTION_PATTERN)) {
 					throw new OcraException(1003, "Invalid DataInput question");
 				}
@@ -166,22 +169,19 @@
 				this.questionFormat = InputFormat.fromCode(element.charAt(1));
 				// QN08 gives a length of 8, because parseInt drops the leading zero.
 				this.questionLength = Integer.parseInt(element.substring(2, element.length()));
-			}
-			if (element.toLowerCase().startsWith("p")) {
+			} else if (element.toLowerCase().startsWith("p")) {
 				if (!element.toLowerCase().matches(OcraSuite.HASH_PATTERN)) {
 					throw new OcraException(1003, "Invalid DataInput hash function [" + element + "]");
 				}
 				// PSHA256 is stored as SHA256.
 				this.hashFunction = element.substring(1, element.length()).toUpperCase();
-			}
-			if (element.toLowerCase().startsWith("s")) {
+			} else if (element.toLowerCase().startsWith("s")) {
 				if (!element.matches(OcraSuite.SESSION_PATTERN)) {
 					throw new OcraException(1003, "Invalid DataInput session [" + element + "]");
 				}
 				// S064 gives 64.
 				this.sessionLength = Integer.parseInt(element.substring(1, element.length()));
-			}
-			if (element.toLowerCase().startsWith("t")) {
+			} else if (element.toLowerCase().startsWith("t")) {
 				if (!element.matches(OcraSuite.TIMESTAMP_PATTERN)) {
 					throw new OcraException(1003, "Invalid DataInput timestamp [" + element + "]");
 				}
@@ -196,6 +196,8 @@
 				}
 				// Drops the leading T and the unit letter, so T48H gives 48.
 				this.timestampValue = Integer.parseInt(element.substring(1, element.length() - 1));
+			} else {
+				throw new OcraException(1003, "Invalid DataInput element [" + element + "]");
 			}
 		}
 	}
@@ -214,7 +216,8 @@
 		if (dataInput.length() != 0) {
 			dataInput.append(OcraSuite.DASH_SEPARATOR);
 		}
-		// Depends on a question having been parsed, because getCode is called on questionFormat.
+		// Depends on a question having been parsed, because getCode is called on questionFormat;
+		// parseDataInput accepts no data input without one.
 		dataInput.append("Q").append(this.questionFormat.getCode()).append(this.questionLength);
 		if (this.hashFunction != null) {
 			dataInput.append(OcraSuite.DASH_SEPARATOR).append("P").append(this.hashFunction);
